Tidy up how an allocation row is bound. Each of the three text fields repeats the same view lookup and bind call. Seven status cases repeat the same badge construction and differ only in the severity, so it is hard to see which statuses share a severity, and any change to how the badge is built has to be made seven times. The lookup, the badge construction and the status-to-severity rule should each be stated once. Rows must look exactly as they do today, including statuses without a badge and the failure on an unknown status code.

onBindViewHolder does two repetitive things. For each text field it looks up an AppCompatTextView through holder.itemView.findViewById, stores it in a local that is used only once, and passes it to holder.bindText. For the status it runs a when over AllocationStatusType, in which seven branches each call badges.add(Badge(item.allocationStatus.value, ...)). The only thing that differs between those seven branches is the BadgeSeverity.

The cause is that the when mixes a decision with an action. The decision is which severity a status has, and the action is building a badge from the status text and adding it to the list. Because each branch does both, the rule is buried in repeated construction code. Three branches that all use INFORMATIVE are not even adjacent, since IN_PROCESS with WARNING sits between them. A reader has to compare the long lines to find the one word that matters.

I separate the two. A private function takes an AllocationStatusType and returns a BadgeSeverity, or null when the status has no badge. onBindViewHolder then adds one Badge if the result is not null. Null fits here because the present code already has a "no badge" outcome, expressed as empty branches, and the main allocation just below is already handled with a null-safe let. With the action gone, statuses that share a severity can share a branch: the two CRITICAL ones together and the three INFORMATIVE ones together.

I considered storing the severity in a map keyed by status, but a when is already the form used here, and it lets the statuses without a badge keep their own explanation. I keep AWAITING_ALLOCATION_FOR_PO_WO as an explicit null branch rather than letting it fall into else. The result would be the same, but the present code names it on purpose, and dropping the name would make a deliberate choice look like an oversight. The else branch still covers the stock statuses.

For the text fields, a small private bindText takes the holder, the view id and the text, and does the lookup and the call to holder.bindText. The remark that views are looked up on every bind because the holder keeps no references moves along with the lookup. I do not change the holder to cache its views: that would be a different change with its own consequences. The text parameter is String?, because the existing comment about the quantity string never being null implies that the holder's bindText accepts null and probably hides the field in that case. That handling stays in the holder.

Two examples show that the result holds. Take a row whose status code is "IN_PROCESS" and whose status value is "In process". Today the matching branch adds Badge("In process", BadgeSeverity.WARNING); afterwards the function returns WARNING and the single add builds the same badge. For the code "AWAITING_ALLOCATION_FOR_PO_WO", today an empty branch runs and nothing is added; afterwards the function returns null, the let is skipped, and again nothing is added. In both cases the main allocation badge, if there is one, still comes after the status badge.

The failure case needs care as well. AllocationStatusType.valueOf throws IllegalArgumentException for a code that matches no constant. I leave that call in onBindViewHolder, at the same point after the three texts are bound, and pass its result to the new function. An unknown code therefore still throws instead of quietly becoming a row without a badge, and the comment that explains this still sits directly above the call. The quantity text also keeps its expression, including the trim, so a quantity formatted as "5" with an empty unit still gives "5".

Nothing public changes, because both new functions are private and onBindViewHolder keeps its signature. A test should pin the severity for each of the seven statuses that have a badge, the absence of a status badge for AWAITING_ALLOCATION_FOR_PO_WO and for one stock status such as AVAILABLE, and the exception for an unknown code. It should also check that the three fields receive the allocation name, the responsible employee name and the quantity with its unit, since mixing up two view ids is the easiest mistake to make here.

@@ -52,32 +52,17 @@
 
     override fun onBindViewHolder(holder: AllocationListViewHolder, position: Int) {
         val item = allocationItemList[position]
-        // Views are looked up by id on every bind, because the holder keeps no references to them.
-        val address = holder.itemView.findViewById<AppCompatTextView>(R.id.firstTextView)
-        holder.bindText(address, item.allocationName)
-        val responsibleEmployee = holder.itemView.findViewById<AppCompatTextView>(R.id.secondTextView)
-        holder.bindText(responsibleEmployee, item.responsibleEmployeeName)
-        val quantityItemInventoryNumber = holder.itemView.findViewById<AppCompatTextView>(R.id.thirdTextView)
+        bindText(holder, R.id.firstTextView, item.allocationName)
+        bindText(holder, R.id.secondTextView, item.responsibleEmployeeName)
         // The trim removes the trailing space when the unit is blank, so a formatted quantity "5"
         // with an empty unit shows "5"; the string is never null, so this field is always shown.
-        holder.bindText(quantityItemInventoryNumber, "${item.stockQuantity.formatDouble()} ${item.unitName}".trim())
+        bindText(holder, R.id.thirdTextView, "${item.stockQuantity.formatDouble()} ${item.unitName}".trim())
         val allocationBadgeLayout = holder.itemView.findViewById<BadgeViewLayout>(R.id.badgeViewLayout)
         val badges = ArrayList<Badge>()
         // Enum valueOf throws IllegalArgumentException when the code matches no constant name, so
         // every status code must be an exact AllocationStatusType name.
-        when (AllocationStatusType.valueOf(item.allocationStatus.code)) {
-            AllocationStatusType.COMPLETED -> { badges.add(Badge(item.allocationStatus.value, BadgeSeverity.SUCCESS)) }
-            AllocationStatusType.AWAITING_ALLOCATION_FOR_PO -> { badges.add(Badge(item.allocationStatus.value, BadgeSeverity.CRITICAL)) }
-            AllocationStatusType.AWAITING_ALLOCATION_FOR_INTERNAL_WO -> { badges.add(Badge(item.allocationStatus.value, BadgeSeverity.CRITICAL)) }
-            AllocationStatusType.ALLOCATION_VIA_PREPARATION -> {badges.add(Badge(item.allocationStatus.value, BadgeSeverity.INFORMATIVE)) }
-            AllocationStatusType.IN_PROCESS -> { badges.add(Badge(item.allocationStatus.value, BadgeSeverity.WARNING)) }
-            AllocationStatusType.ALLOCATION_VIA_COLLECTIVE_PROCESS -> { badges.add(Badge(item.allocationStatus.value, BadgeSeverity.INFORMATIVE)) }
-            AllocationStatusType.ALLOCATION_VIA_COLLECTIVE_IMPORT -> {badges.add(Badge(item.allocationStatus.value, BadgeSeverity.INFORMATIVE)) }
-            // no status badge for this status
-            AllocationStatusType.AWAITING_ALLOCATION_FOR_PO_WO -> { }
-            // nor for the stock statuses (AVAILABLE … LSTORSTOL)
-            else -> { }
-        }
+        val statusType = AllocationStatusType.valueOf(item.allocationStatus.code)
+        statusBadgeSeverity(statusType)?.let { badges.add(Badge(item.allocationStatus.value, it)) }
         // The main allocation badge is added after any status badge, so a row shows zero, one or
         // two badges.
         item.mainAllocation?.let { badges.add(Badge(it.value, BadgeSeverity.INFORMATIVE)) }
@@ -92,6 +77,30 @@
         }
     }
 
+    private fun bindText(holder: AllocationListViewHolder, viewId: Int, text: String?) {
+        // Views are looked up by id on every bind, because the holder keeps no references to them.
+        holder.bindText(holder.itemView.findViewById<AppCompatTextView>(viewId), text)
+    }
+
+    /**
+     * The severity of the status badge, or null when the status is shown without a badge.
+     */
+    private fun statusBadgeSeverity(statusType: AllocationStatusType): BadgeSeverity? {
+        return when (statusType) {
+            AllocationStatusType.COMPLETED -> BadgeSeverity.SUCCESS
+            AllocationStatusType.AWAITING_ALLOCATION_FOR_PO,
+            AllocationStatusType.AWAITING_ALLOCATION_FOR_INTERNAL_WO -> BadgeSeverity.CRITICAL
+            AllocationStatusType.IN_PROCESS -> BadgeSeverity.WARNING
+            AllocationStatusType.ALLOCATION_VIA_PREPARATION,
+            AllocationStatusType.ALLOCATION_VIA_COLLECTIVE_PROCESS,
+            AllocationStatusType.ALLOCATION_VIA_COLLECTIVE_IMPORT -> BadgeSeverity.INFORMATIVE
+            // no status badge for this status
+            AllocationStatusType.AWAITING_ALLOCATION_FOR_PO_WO -> null
+            // nor for the stock statuses (AVAILABLE … LSTORSTOL)
+            else -> null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AllocationListViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         val view = inflater.inflate(R.layout.allocation_row_layout, parent, false)
